Entries in a named list can be added and looked up, but never taken out. The iterator is deliberately read-only, so a caller that wants to drop or replace an entry has to build a new list and add everything else again. Please let callers remove entries by name, ignoring case as lookup does: either just the entry that lookup returns, or every entry with that name. They should learn what was removed, or how many. The remaining entries must keep their order, lookup and iteration must always agree, and an unknown name should change nothing.

The class stores every entry twice: once in mEntriesList, which carries the order of adding, and once in a list held in mEntriesMap under the lowercased name. The method add writes to both and find reads the map. Nothing in the class's own description provides for an entry leaving again, and the comment in iterator explains why that route is closed: a removal through the iterator would touch the ordered list only and leave the map behind.

That reason is sound, so I do not want to loosen the iterator. The gap is that it closes the only door without opening another. Anyone who needs to replace an entry is stuck, because adding a second one under the same name does not help: find takes element 0 of the list for that name, which is the older entry. The fix belongs in this class, since both collections are private and only code here can change them together.

I key the removal on the name, because the name is how find already addresses entries. Taking an entry object instead looks natural, but then I would have to ask the entry for its name again to reach the right list in the map. If an entry can be renamed after it is added, which I would have to check in NamedBody, that lookup could miss. With a name as the argument, the map decides which entries are meant, and the removal agrees with find by construction.

Duplicates make two operations necessary. The header comment says duplicate names are kept and that find returns the earliest, so "remove this name" is ambiguous. I provide removeFirst, which takes out exactly the entry find would return and hands it back, and removeAll, which takes out every entry with the name and returns the count. Building removeAll as a loop over removeFirst means there is one place that updates both collections. Each pass searches the ordered list again, which is more work than a single sweep, but I prefer that to a second copy of the bookkeeping.

Take three entries added in this order: A named "Foo", B named "Bar", C named "FOO". Today find ("foo") gives A and iteration gives A, B, C. Calling remove on the iterator throws UnsupportedOperationException, so A stays in front of C for good. With the new code removeFirst ("foo") returns A, iteration gives B, C, and find ("foo") gives C. Starting again from all three, removeAll ("Foo") returns 2, iteration gives only B, and find ("foo") gives null.

Inside removeFirst the entry to drop from mEntriesList has to be found by identity. List.remove with an object uses equals, and if NamedBody or a subclass defines equals by content, two equal entries under different names or spellings could be confused and the wrong position would disappear. Comparing with == avoids that question. If the same object is added twice under one name, it stands twice in each collection, and one call removes its first occurrence from each, so they still match.

One corner remains: an object added, renamed and added again sits under two keys, and removing it under the later name drops its earlier position from the ordered list. Both collections still hold it the same number of times, only the place may differ. I accept that, because handling it would mean recording positions for every entry.

When the last entry for a name goes, I also remove the key from the map. The isEmpty check in find would cope with an empty list, but a list that sees many different names come and go would otherwise hold on to a key and an empty list for each. A later add under that name simply creates a fresh list through the null branch it already has. For an unknown name the map yields null, so removeFirst returns null, removeAll returns 0, and neither collection is touched.

The lowercasing currently appears twice in add and once in find, and removal would need it as well. These must never drift apart, so I put it into one small private method, toKey, and let all of them use it. It calls the same toLowerCase as before, so keys come out the same and add and find give the results they give today.

For compatibility, SimpleElement extends this class and inherits the two public methods; I still have to check that it declares nothing that clashes with their signatures. I leave the ListenerCollection interface alone, since adding methods there would oblige any other implementer to follow. Code that holds only the interface type therefore does not get removal yet. Removing while an iteration is in progress probably makes that iterator fail with ConcurrentModificationException on its next step, just as adding does, so I say in the comment that it is not allowed.

Tests should pin down the A, B, C case for both operations, including the returned entry and count, the order of what is left, and find afterwards. I would add an unknown name, an add after the last entry of a name is removed, and two entries that are equal but not the same object, to hold the identity rule. A check that remove on the iterator still throws keeps the original protection in place.

@@ -2,7 +2,8 @@
  * Keeps every added entry twice: in an insertion-ordered list, and in a map from the lowercased
  * name to the entries with that name. Iteration and toString follow the order in which entries
  * were added. Duplicate names are kept, and find returns the earliest entry added under that name,
- * ignoring case.
+ * ignoring case. Entries are removed by name, also ignoring case, and a removal always takes an
+ * entry out of both the list and the map.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * A class that maintains entries by name and that preserves the order in
- * which entries are added.
+ * which entries are added. Entries can be removed again by name.
  */
 public abstract class NamedEntryList
 		implements ListenerCollection
@@ -35,7 +36,7 @@
 	public Iterator iterator ()
 	{
 		// The iterator is read-only, so callers cannot remove entries and leave the map out of
-		// step with the list.
+		// step with the list. Use removeFirst or removeAll to remove entries.
 		return (Collections.unmodifiableList (mEntriesList).iterator ());
 	}
 
@@ -64,14 +65,15 @@
 	@Override
 	public void add (NamedBody entry)
 	{
+		String key;
 		List list;
 
-		// Keys are lowercased, so "Foo" and "FOO" share one list.
-		list = (List)mEntriesMap.get (entry.getName ().toLowerCase ());
+		key = toKey (entry.getName ());
+		list = (List)mEntriesMap.get (key);
 		if (null == list)
 		{
 			list = new LinkedList ();
-			mEntriesMap.put (entry.getName ().toLowerCase (), list);
+			mEntriesMap.put (key, list);
 		}
 		list.add (entry);
 		mEntriesList.add (entry);
@@ -89,7 +91,7 @@
 		List list;
 
 		ret = null;
-		list = (List)mEntriesMap.get (name.toLowerCase ());
+		list = (List)mEntriesMap.get (toKey (name));
 		// The first element is the earliest entry added under this name.
 		if ((null != list) && (!list.isEmpty ()))
 			ret = (NamedBody)list.get (0);
@@ -97,6 +99,63 @@
 		return (ret);
 	}
 
+	/**
+	 * Remove the entry that find returns for the given name. The next entry
+	 * with that name, if any, is then the one that find returns.
+	 * Must not be called while iterating over the entries.
+	 * @param name The name to search by
+	 * @return The removed NamedBody, null if no entry has the given name
+	 */
+	public NamedBody removeFirst (String name)
+	{
+		NamedBody ret;
+		String key;
+		List list;
+
+		ret = null;
+		key = toKey (name);
+		list = (List)mEntriesMap.get (key);
+		if ((null != list) && (!list.isEmpty ()))
+		{
+			ret = (NamedBody)list.remove (0);
+			// Do not keep names without entries in the map.
+			if (list.isEmpty ())
+				mEntriesMap.remove (key);
+			// Compare by identity, an equal entry may be a different one.
+			for (Iterator i = mEntriesList.iterator (); i.hasNext ();)
+				if (ret == i.next ())
+				{
+					i.remove ();
+					break;
+				}
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Remove all entries with the given name
+	 * Must not be called while iterating over the entries.
+	 * @param name The name to search by
+	 * @return The number of entries removed, 0 if no entry has the given name
+	 */
+	public int removeAll (String name)
+	{
+		int ret;
+
+		ret = 0;
+		while (null != removeFirst (name))
+			ret++;
+
+		return (ret);
+	}
+
+	// Keys are lowercased, so "Foo" and "FOO" share one list.
+	private static String toKey (String name)
+	{
+		return (name.toLowerCase ());
+	}
+
 	// cached collection
 	private List mEntriesList;
 	private Map mEntriesMap;
